The binding pass for the timestamp item does a lot of bookkeeping that leads nowhere. Several branches set extra bits on the local dirty value that nothing ever reads afterwards. The remark visibility is worked out in three separate steps through one of those bits and a chain of nested conditions. Because of this, the routine is much harder to follow than the rules it actually applies.

The binding logic should be simplified so each visibility is computed directly from its inputs. What appears on screen must stay exactly the same for every combination of timeInfo and displayConfig.

executeBindings copies dirtyFlags into a local `dirty` and then ORs a series of extra bits into it. For timeInfo it adds 4096 or 2048 depending on showFooter, and 256 or 128 depending on showTitle. It adds 0x4000 or 0x2000 depending on showRemark. For displayConfig it adds 0x10 and 64 or 8 and 32 depending on compact. Later, in the remark step, it adds 1024 or 512 depending on remarkVisible. After that, the only tests on `dirty` are the masks 7, 5 and 6 and the single test for 0x4000. Every other bit is written and never read. The nested `if (timeInfoDirty != 0L)` and `if (configDirty != 0L)` checks repeat the condition of the block that already encloses them, so they are always true where they stand.

The 0x4000 bit is the one that matters, and it only encodes "timeInfo is dirty and showRemark is true". The remark step uses it to decide whether to call TextUtils.isEmpty. It then checks the 5 mask again, clears remarkVisible when showRemark is false, ORs in another unused bit, and finally maps the result through a local `gone` that holds 8. Put together, the rule is short. Under mask 5, the visibility is 0 exactly when showRemark is true and the remark is non-empty, and 8 otherwise. Outside mask 5 it is a placeholder 0 that is never applied.

I want to compute that rule in one expression, `showRemark && !TextUtils.isEmpty(remark) ? 0 : 8`, guarded by the same 5 mask. The short-circuit keeps the property that the emptiness check only runs when showRemark is true, which is what the bit was there for. Once that expression replaces the bit, none of the extra flag writes have a reader, so they can go. That covers the footer/title/remark ORs in the timeInfo block, the compact ORs in the style block, and the 1024/512 write. The `gone` local goes too, and the literal 8 is used the same way footerVisibility and titleVisibility already use it. The footer if/else becomes a ternary to match titleVisibility on the line below it.

Another option would be to keep the flag bits and document them as reserved. However, dirtyFlags itself is only ever set to 1, 2 or 4 by the setters and invalidateAll. The high bits exist only inside one pass, and they only shadow booleans already held in locals. Keeping them would preserve complexity with no reader. I also keep timeInfoDirty as a local because the outer timeInfo block still tests it. I fold configDirty into its single use, `(dirty & 6L) != 0L`.

On edge cases, the constructor briefly sets dirtyFlags to -1, but invalidateAll immediately replaces that with 4. So no high bit can reach a pass from outside, and removing the writes cannot change what any mask test sees. When timeInfo is null, showRemark is false and remark is null, so the new expression gives 8, the same as before. On a style-only pass, showRemark and remark are placeholders, but the 5 guard keeps them out of the result, as it did before.

Here are three worked cases. With enableNote true and note "x", the present code sets 0x4000, remarkVisible becomes true, stays true, and maps to 0. The new expression gives true && true, so 0. With enableNote true and note "", the present code sets 0x4000 and isEmpty makes remarkVisible false, giving 8. The new expression gives true && false, so 8. With enableNote false and note "x", the present code never sets 0x4000, so the result is 8, and the new code short-circuits to 8.

Compact handling keeps its values. Type 3 still gives timeVisibility 0 and lineSpacing 0.8, and any other type gives 8 and 1.2. Only the bit writes between those lines disappear. The comments describing the 0x4000 bit and the old two-step remark logic become false, so I fold their content into one comment above the new expression and keep the worked case.

A test should pin the remark visibility for the three combinations above, after a timeInfo change and again after a following displayConfig-only change, so that the placeholder path is shown to leave dateText's visibility untouched. The test should also check that footerText and titleText visibility still follow watermark and enableSubject.

@@ -85,8 +85,6 @@
         // both.
         StampDetail timeInfo = this.timeInfo;
         StyleStamp displayConfig = this.displayConfig;
-        // 8 is View.GONE, used for the remark visibility.
-        int gone = 8;
         CharSequence dateTimeSequence = null;
         boolean showRemark;
         int titleVisibility;
@@ -125,30 +123,7 @@
                     alpha = 0.0F;
                 }
 
-                if (timeInfoDirty != 0L) {
-                    dirty |= showFooter ? 4096L : 2048L;
-                }
-
-                if ((dirty & 5L) != 0L) {
-                    dirty |= showTitle ? 256L : 128L;
-                }
-
-                if ((dirty & 5L) != 0L) {
-                    if (showRemark) {
-                        // Bit 0x4000 records that showRemark is true, so the remark emptiness
-                        // check below runs.
-                        dirty |= 0x4000L;
-                    } else {
-                        dirty |= 0x2000L;
-                    }
-                }
-
-                if (showFooter) {
-                    footerVisibility = 0;
-                } else {
-                    footerVisibility = 8;
-                }
-
+                footerVisibility = showFooter ? 0 : 8;
                 titleVisibility = showTitle ? 0 : 8;
             } else {
                 // Reached when only displayConfig changed. These placeholders are never shown,
@@ -189,19 +164,10 @@
                 timeString = null;
             }
 
-            long configDirty = dirty & 6L;
-            if (configDirty != 0L) {
+            if ((dirty & 6L) != 0L) {
                 // Type 3 shows the separate time text and tightens the date-time line spacing to a
                 // 0.8 multiplier. Other types hide it and use 1.2.
                 boolean compact = type == 3;
-                if (configDirty != 0L) {
-                    if (compact) {
-                        dirty = dirty | 0x10L | 64L;
-                    } else {
-                        dirty = dirty | 8L | 32L;
-                    }
-                }
-
                 timeVisibility = compact ? 0 : 8;
                 lineSpacing = compact ? 0.8F : 1.2F;
             } else {
@@ -244,31 +210,15 @@
             alpha = 0.0F;
         }
 
-        boolean remarkVisible;
         // The remark shows only when showRemark is set and the remark is non-empty. For example,
-        // showRemark true with an empty remark leaves it gone.
-        if ((dirty & 0x4000L) != 0L) {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either one
-            // hides the remark.
-            remarkVisible = !TextUtils.isEmpty(remark);
-        } else {
-            remarkVisible = false;
-        }
-
-        // Worked case: enableNote false with remark "x" sets no 0x4000 bit, so remarkVisible is
-        // false and dateText is gone. enableNote true with "x" gives visibility 0.
-        long remarkDirty = dirty & 5L;
+        // showRemark true with an empty remark leaves it gone. TextUtils.isEmpty is true for both
+        // null and a zero-length string, so either one hides the remark, and the check is skipped
+        // when showRemark is false.
+        // Worked case: enableNote false with remark "x" gives visibility 8, so dateText is gone.
+        // enableNote true with "x" gives visibility 0.
         int remarkVisibility;
-        if (remarkDirty != 0L) {
-            if (!showRemark) {
-                remarkVisible = false;
-            }
-
-            if (remarkDirty != 0L) {
-                dirty |= remarkVisible ? 1024L : 512L;
-            }
-
-            remarkVisibility = remarkVisible ? 0 : gone;
+        if ((dirty & 5L) != 0L) {
+            remarkVisibility = showRemark && !TextUtils.isEmpty(remark) ? 0 : 8;
         } else {
             // Placeholder for a style-only pass. The remark visibility is applied only under mask
             // 5.
